The project detail model can only fetch monthly figures one month at a time. Both the monthly targets and the monthly operational data take a single timestamp and give a single response, so anyone who wants a quarter or a year side by side has to work out the months and chain the requests by hand.

Please let a caller ask for either figure over a span of time and receive one response per calendar month, oldest first, with both end months included. A span whose end month precedes its start month should yield nothing. The existing single-month calls must behave as they do now.

Today getTargetMonthly takes a project id and one time and hands them straight to the API, and getMonthOperationalData does much the same with an extra timeType. Each gives back a Flowable for that single request. Nothing here knows how to walk from one month to the next, so a screen comparing several months has to do the calendar arithmetic itself, and would have to do it the same way for both figures.

The model is the right home for this because it already owns a rule about time. As the comment in getMonthOperationalData says, for timeType 3 within the current month the picked timestamp is replaced with the present moment, while other time types or months pass through unchanged. A span that ends in the current month has to respect that too. I therefore want the range version to call getMonthOperationalData for each month, not the API directly, so the rule stays in one place and the reversed argument order towards the API is not repeated either.

For the shape of the result, I considered collecting everything into one list, but that would mean inventing a combined response around CommonResponse, and the caller would lose the separate outcome of each month. Emitting the ordinary responses one after another keeps the element type that existing subscribers understand. Flowable.concat over a list of the single-month requests does this: it subscribes to the next only when the previous completes, so the order is oldest first. The cost is that the months are not fetched in parallel, which seems acceptable for a handful of them. If one Flowable ends in an error, the stream ends there and later months are not requested.

Both range methods need the same list of timestamps, so one private helper, listMonths, produces it. It counts calendar months from the year and month fields, not by dividing milliseconds, since months differ in length. For 15 November 2022 to 15 February 2023 the count is 12 + 1 - 10, which is 3, and the inclusive loop gives four months. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales, and year arithmetic is not safe in all of them.

Day numbers need care. If I kept adding one month to the same calendar, 31 January would become 28 February and then 28 March, drifting away from the day that was picked. Cloning the start and adding the full offset each time avoids that: from 31 January to 30 April 2023 the timestamps fall on 31 January, 28 February, 31 March and 30 April.

The last month has its own trap. Take a start of 20 January 2023 and an end of 5 March 2023. With the present code, getTargetMonthly for the start time returns January only, and the caller must make two further calls. Stepping naively would give 20 January, 20 February and 20 March, the last of them later than the requested end and possibly in the future. Taking the smaller of the stepped time and endTime makes the third 5 March, which is still in the right month. So the new method emits three responses, for January, February and March.

When the end month comes before the start month, the count is negative, the loop never runs and the Flowable completes empty. For 10 March to 10 January the count is -2. If both times are in the same month there is exactly one request, even when the end is a few days earlier than the start, because the span is defined by months.

The single-month methods keep their signatures and bodies, and ProjectDetailActivity, which takes this model as a type parameter, is unaffected by extra public methods. I leave @Override off the new ones since the contract interface does not declare them as far as I know; a presenter that holds only the contract type would need them declared there, and that still has to be checked. The header comment says what is altered before sending, so it should mention the range requests as well.

Tests should pin down the timestamps sent for the January to March span, the year boundary, the 31 January start and the reversed span. For operational data, one case with timeType 3 ending in the current month should confirm that the last request carries the present moment, and another with a different type should confirm that it carries the computed time.

@@ -1,7 +1,8 @@
 /*
  * Implements the project detail Model by forwarding each call to one of two API objects from
  * ProjectRequestModel: share info and the chat group go through getCommonNewApi, everything else
- * through getCommonApi. Only getMonthOperationalData alters its input before sending.
+ * through getCommonApi. Only getMonthOperationalData alters its input before sending. The two
+ * Range methods work out one timestamp per calendar month and repeat the single-month call for each.
  */
 package com.evrivo.project.main;
 
@@ -17,6 +18,11 @@
 import com.quavanor.nh.ddxf.option.output.report.TargetMonthlyOutput;
 import com.prinonia.net.api.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 import io.reactivex.Flowable;
 
 public class ProjectDetailModel extends ProjectRequestModel implements IProjectDetailContract.Model {
@@ -31,9 +37,28 @@
         return getCommonApi().getTargetMonthly(projectId, time);
     }
 
+    // Emits one response per calendar month from startTime's month through endTime's, oldest first.
+    public Flowable<CommonResponse<TargetMonthlyOutput>> getTargetMonthlyRange(long projectId, long startTime, long endTime) {
+        List<Flowable<CommonResponse<TargetMonthlyOutput>>> requests = new ArrayList<>();
+        for (long month : listMonths(startTime, endTime)) {
+            requests.add(getTargetMonthly(projectId, month));
+        }
+        return Flowable.concat(requests);
+    }
+
     @Override
     public Flowable<CommonResponse<ProjectHouseholdStockInfo>> getProjectHouseholdStock(int houseId) {
         return getCommonApi().getProjectHouseholdStock(houseId);
+    }
+
+    // Same span as getTargetMonthlyRange. Each month goes through getMonthOperationalData, so its
+    // handling of the current month applies here too.
+    public Flowable<CommonResponse<OperationalDataOutput>> getMonthOperationalDataRange(long projectId, long startTime, long endTime, int timeType) {
+        List<Flowable<CommonResponse<OperationalDataOutput>>> requests = new ArrayList<>();
+        for (long month : listMonths(startTime, endTime)) {
+            requests.add(getMonthOperationalData(projectId, month, timeType));
+        }
+        return Flowable.concat(requests);
     }
 
     @Override
@@ -71,4 +96,25 @@
     public Flowable<CommonResponse<WechatGroup>> getValidWechatGroup4Project(long projectId) {
         return getCommonNewApi().getValidWechatGroup4Project(projectId);
     }
+
+    // One timestamp in each calendar month of the span, both end months included; empty when
+    // endTime's month is before startTime's.
+    private static List<Long> listMonths(long startTime, long endTime) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startTime);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(endTime);
+        int lastOffset = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        List<Long> months = new ArrayList<>();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            // Always step from the start, so that a short month does not shift the day of later ones.
+            Calendar month = (Calendar) start.clone();
+            month.add(Calendar.MONTH, offset);
+            // In the last month the start's day may lie after endTime.
+            months.add(Math.min(month.getTimeInMillis(), endTime));
+        }
+        return months;
+    }
 }
